The swipe-to-delete background and icon vanish the moment the finger lifts, so a row that finishes its slide off screen, or springs back, does so over bare space, which looks abrupt. Screens should be able to choose to keep the red strip and icon painted through that settle animation. Existing screens must look exactly as they do now unless they choose this.

In `onChildDraw`, the background is painted only when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE` and `isCurrentlyActive` is true. The comment there says so: the settle animation after release shows the row without a background. `ItemTouchHelper` keeps calling `onChildDraw` during the recover animation with `isCurrentlyActive` false and a changing `dX`. Take a row whose right edge is 1080 that is released at `dX` of -200. While the finger is down, a red strip from 880 to 1080 sits behind it with the delete icon. On the first settle frame nothing is painted, and the row slides on over an empty gap. The colour and icon meant to explain the gesture disappear just as the gesture takes effect.

I want this as a choice, not a new default. The only construction in the program uses the two-argument constructor, and that screen should keep its current look. So I am adding a boolean, `paintWhileSettling`, set through a third constructor argument. The existing constructor delegates with false. I am also adding a small setter so a screen can switch the behaviour after building the controller, since the controller is handed to an `ItemTouchHelper` once and is probably not rebuilt. One alternative is to drop the `isCurrentlyActive` check altogether, but that changes every existing screen. Another is to override `onChildDrawOver`, but that paints above the row, and the strip belongs behind it.

The condition becomes `isCurrentlyActive || (paintWhileSettling && dX != 0)`. The `dX != 0` part matters. When a cancelled swipe springs back, its last frames reach `dX` of 0, and a zero `dX` falls into the else branch. That branch would still draw the delete bitmap at its fixed spot near the right edge, from `itemView.getRight() - 3 * width` inward. An opaque row would cover it, but a row with a transparent background would show the icon after the animation has ended, so it is safer not to paint at rest. The early return for activated rows still comes first, so rows with an open player stay untouched either way. The `dX > 0` branch needs no change, because `getMovementFlags` only allows left swipes.

Example with the option on: the same row released at `dX` -200 keeps the 880–1080 strip on that frame. If it goes on to be removed, the strip widens toward the full row as `dX` approaches -1080. If it springs back, the strip shrinks and painting stops at `dX` 0. With the option off, whether by the old constructor or by passing false, the first settle frame paints nothing, as today.

The comment above the condition has to change so it describes both modes. A test should pin down three things. With the default constructor, no drawing happens when `isCurrentlyActive` is false. With the option on, the background rect for `dX` -200 and right edge 1080 runs from 880 to 1080 while settling. Nothing is drawn at `dX` 0. `onSwiped` and `getMovementFlags` are not touched.

@@ -32,10 +32,23 @@
 
     boolean swipeBack = false;
 
+    // When true, the swipe background and icon stay painted while the row settles after the
+    // finger is lifted (sliding off or springing back), not only while it is held down.
+    private boolean paintWhileSettling = false;
+
 
     public CallRecordingSwipeController(Context context, CallRecordingRecycleViewAdapter mAdapter) {
+        this(context, mAdapter, false);
+    }
+
+    public CallRecordingSwipeController(Context context, CallRecordingRecycleViewAdapter mAdapter, boolean paintWhileSettling) {
         this.context = context;
         this.mAdapter = mAdapter;
+        this.paintWhileSettling = paintWhileSettling;
+    }
+
+    public void setPaintWhileSettling(boolean paintWhileSettling) {
+        this.paintWhileSettling = paintWhileSettling;
     }
 
 
@@ -94,9 +107,10 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
-            // Drawn only while the finger is down; the settle animation after release shows the
-            // row without a background.
-            if (isCurrentlyActive) {
+            // Drawn while the finger is down. The settle animation after release is painted too
+            // when paintWhileSettling is set, except once the row is back at rest (dX == 0);
+            // otherwise the settling row shows no background.
+            if (isCurrentlyActive || (paintWhileSettling && dX != 0)) {
 
                 View itemView = viewHolder.itemView;
                 float height = itemView.getBottom() - itemView.getTop();
